A move record's start list and start index are read out of its path token only when undo or redo runs. A token without a list and an index, such as "items/2", "doc/obj/items/x" or one ending in a negative number, is accepted when the change is built or read from saved data. It then fails in the middle of undo, sometimes after the item has already been taken out of its list. Such tokens should be refused when the change is built, and when a record is read they should be reported as a read error. Valid tokens must behave exactly as they do now.

The change keeps its start position only as the path string `token`. Every time undo or redo asks for the start, `getStartList` and `getStartIndex` parse it again. `getStartList` finds the last slash and the slash before it, then joins the owner path and the attribute name with `UndoContext.ATTRIBUTE_SEPARATOR`. `getStartIndex` parses whatever follows the last slash with `Integer.parseInt`. The comments on those methods already admit the failure cases: with only one slash, `substring(0, -1)` throws, and non-numeric text throws `NumberFormatException`. Neither constructor looks at the token's shape, so a bad token is only discovered when the change is applied.

Late failure is worse than it sounds, because of the order in which undo works. `undo` first calls `removeItem` on the end list and only then evaluates `getStartList()` and `getStartIndex()` as arguments to `insertItem`. Take "doc/obj/items/x". The list part parses, the item is removed from its list, and then `parseInt("x")` throws before the insertion. The document is left with the item gone. With "items/2", a plain move fails in `getEndList` before anything happens. A `MoveItemIntoChange`, though, gets its end list from the end range, so the removal runs and the failure only comes afterwards. Redo happens to evaluate the start before removing, but that is luck, not design.

I want the start list and index to be facts of the change, worked out once. I add two final fields, `startList` and `startIndex`, filled by two static helpers, `parseStartList` and `parseStartIndex`. Both constructors call the helpers. `getStartList` and `getStartIndex` stay as private accessors that return the fields, so `undo`, `redo` and `getEndList` need no change and keep their order of operations. Once a change has been built, those accessors cannot throw.

Another option is to leave the parsing where it is and make undo compute both start values before removing anything. That fixes the half-applied undo, but a malformed move would still sit in the history and fail every time someone tries to undo it. It also leaves a saved record with a bad token looking perfectly loadable. Refusing the token at construction puts the error next to whoever made the bad path. Parsing once also removes the repeated string work on each undo and redo, though that is only a side benefit.

The helpers keep the existing arithmetic. `parseStartList` still takes `lastIndexOf('/')` and then `lastIndexOf('/', slash - 1)`. Now, when that second search gives a negative result, it throws `IllegalArgumentException` naming the token, instead of letting `substring(0, -1)` fail. A token with no slash at all also ends up there, since the second search starts at -2 and returns -1. A leading slash before the list name, as in "/items/2", gives `listSlash` 0 and an empty owner path. Today that works, so I leave it alone. An empty attribute name, as in "doc//2", also passes today, and I keep it as is, because I only want to close the cases that cannot work at all.

`parseStartIndex` wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the token and keeps the original as its cause. It also refuses a negative index. Today "doc/obj/items/-1" parses to -1, which is then handed to `insertItem` or `removeItem` as a list position, and no list has that position. That rejection is a new rule rather than a cleaned-up crash, but it belongs to the same idea: an index from the token must be usable as a position in a list.

The reading constructor has to report a bad token as a format problem, in the same way it already turns an `UndoPathException` into an `IOException`. After reading the token and the end range, it parses inside a try block and turns an `IllegalArgumentException` into an `IOException`. Only then does it call `undoContext.resolve`. Parsing after the end range is read means the stream has consumed the whole record's fields before the error, as it does today. Parsing before `resolve` means a token that `resolve` might tolerate is still refused. Assigning the final fields inside the try is fine for definite assignment, because the catch always throws. The existing `item` assignment already relies on the same pattern.

For callers, valid tokens produce exactly the values they produce now. "doc/obj/items/2" still gives "doc/obj", the separator and "items" as the start list, and 2 as the start index, both before and after the change. "items/2" used to build without complaint and then throw `StringIndexOutOfBoundsException` during undo or redo. Now the public constructor throws `IllegalArgumentException`, and the reading constructor throws `IOException`. `MoveItemIntoChange` presumably passes its arguments through the same constructors, so it gets the same checks without changes. The `MoveItemChange::new` entry for reading records already expects `IOException`. The written record is untouched: `writeData` still writes the token, the end path and the end index, so existing saved histories read the same way.

The comments have to follow the code. The header says the start is parsed from the token, so it should now say the parsing happens once, when the record is built. The class Javadoc gains a sentence saying that a token which does not name a list and an index is refused. The note that says substring throws with one slash becomes false and is rewritten inside the helper.

Tests should pin down several things. A valid token gives the same start list and index as now, and a round trip through `writeData` and the reading constructor is unchanged. The public constructor rejects one-slash, no-slash, non-numeric and negative-index tokens with `IllegalArgumentException`. The reading constructor turns the same tokens into `IOException`. Undo and redo of a valid move, both within one list and into another list, leave the lists exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Undo record for moving one item. The start list and index are both parsed from token, and the
- * end is an UndoRange. undo removes the item from the end list and inserts it at the start, and
+ * Undo record for moving one item. The start list and index are both parsed from token once, when
+ * the record is built, so a malformed token is refused there rather than halfway through undo or
+ * redo; the end is an UndoRange. undo removes the item from the end list and inserts it at the start, and
  * redo does the reverse. Only the two path strings and the end index are written; reading resolves
  * token back to an item through the UndoContext.
  */
@@ -16,15 +17,20 @@
  * An item moved from one place to another: token is the path that it had (see
  * {@link UndoContext#pathOf}), the end range the place that it has. This change moves the item
  * within its list, to the end range's index; one that {@link #movesInto() moves into} another list
- * moves it to the end range's list. A record names the item by the path that it had.
+ * moves it to the end range's list. A record names the item by the path that it had; a token that
+ * does not name a list and a non-negative index is refused when the change is built.
  */
 public class MoveItemChange extends UndoChange {
     private final String token;
     private final UndoItemRef item;
     private final UndoRange endRange;
+    private final String startList;
+    private final int startIndex;
 
     public MoveItemChange(final String token, final UndoItemRef item, final UndoRange endRange) {
         this.token = token;
+        this.startList = parseStartList(token);
+        this.startIndex = parseStartIndex(token);
         this.item = item;
         this.endRange = endRange;
     }
@@ -32,6 +38,12 @@
     public MoveItemChange(final DataInput input, final UndoContext undoContext) throws IOException {
         token = input.readString();
         endRange = new UndoRange(input.readString(), input.readInt32());
+        try {
+            startList = parseStartList(token);
+            startIndex = parseStartIndex(token);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException(e);
+        }
         try {
             // The item itself is not stored in the record; it is whatever token resolves to when
             // the record is read.
@@ -70,17 +82,37 @@
     }
 
     private String getStartList() {
+        return startList;
+    }
+
+    private int getStartIndex() {
+        return startIndex;
+    }
+
+    private static String parseStartList(final String token) {
         final int slash = token.lastIndexOf('/');
         final int listSlash = token.lastIndexOf('/', slash - 1);
         // Token needs at least two slashes. For example, doc/obj/items/2 gives doc/obj, then the
-        // separator, then items; with only one slash, substring(0, -1) throws.
+        // separator, then items; with fewer slashes there is no list to name.
+        if (listSlash < 0) {
+            throw new IllegalArgumentException("Move token needs a list and an index: " + token);
+        }
         return token.substring(0, listSlash) + UndoContext.ATTRIBUTE_SEPARATOR + token.substring(listSlash + 1, slash);
     }
 
-    private int getStartIndex() {
-        // The text after the last slash, which is 2 in that example; non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(token.substring(token.lastIndexOf('/') + 1));
+    private static int parseStartIndex(final String token) {
+        // The text after the last slash, which is 2 in that example; it must be a non-negative
+        // number.
+        final int index;
+        try {
+            index = Integer.parseInt(token.substring(token.lastIndexOf('/') + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Move token has no numeric index: " + token, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Move token has a negative index: " + token);
+        }
+        return index;
     }
 
     private String getEndList() {
